After the user changes the app language, rank lookups keep returning the list that was loaded before the change for as long as the app process lives. Only the database is told that its ranks are stale. The next lookup after a language change should load the ranks again. If they cannot be refreshed at that point, for example because the device is offline, a later lookup made online should try again. A rank request still running when the language changes must not make old-language ranks count as fresh. Lookup results and errors otherwise stay as they are.

The language subscription in the init block calls gamificationDatabaseManager.setUpdateNeeded() and does nothing else. That flag matters only to code that asks for it, and the place that asks is isUpdateNeeded() inside the resource built by loadRanks(). The ranks property calls loadRanks() once, when the class is constructed, and passes the result through cacheButRetryOnError(). After one successful load, no lookup has a reason to reach the resource again, so the stale flag has no effect until a new process builds a new manager.

A concrete case shows the gap. Suppose the list is loaded in English and holds rank 4 with a required score of 100 and rank 5 with 250. The user then switches to German. Under the present lines, getRank(4) maps over the same cached Single and returns the English rank 4, and getAllRanks() returns the English list. With the new lines, the language event also replaces the shared list, so the next getRank(4) starts a load that finds the stale flag set and calls the API if the device is online.

I keep one shared load per language instead of loading on every lookup. Several lookups can run at the same time, and each of them should join the request that is already under way. A small inner class, RankList, therefore represents one load together with its cached Single, and the rankList property points at the current one. The public lookups go through Single.defer, so a Single that was obtained before a language change but subscribed after it also reads the current list.

Inside RankList, the call to loadRanks() is deferred as well. The stale flag and the network state are then considered when somebody needs the ranks, and not at the moment the language changes. Two language changes in a row cost nothing if no lookup happens between them. It also means that a retry after an error builds a fresh resource, where today the retry subscribes again to the resource built at construction.

Replacing the list on a language event is not enough when the device is offline. The resource then falls back to the stored rows, which are still in the old language, and the new list would hold on to them just as the old one did. I record in isUpdateNeeded() whether the database reported stale data, and onDatabaseUpdated() clears that record once fresh rows are saved. A list that has finished loading and is still marked outdated is replaced by the next lookup made while the network is available.

Take the same switch to German, but offline. The first getRank(4) reads the stored English rows and returns the English rank, with isOutdated true and isLoaded true. Another offline lookup reuses that list, because currentRanks() also checks isNetworkAvailable. The first lookup after the connection returns gets a new RankList and a network refresh. Under the present lines, that lookup would still receive the list cached before the switch.

The isLoaded condition matters for sharing. While a refresh is running, its list is marked outdated, because the fresh rows have not been saved yet. Without isLoaded, a second lookup in that window would start a second request. With it, the second lookup joins the first. I could ask the database for its flag in currentRanks() instead, but that would move the call to whatever thread subscribes. Recording the answer where isUpdateNeeded() already asks for it leaves that call where it is.

A request that is still running when the language changes needs separate care. At present, its onDatabaseUpdated() calls rankUpdated(), which probably clears the very flag that the language event has just set. The old-language rows would then count as fresh, even for the next process. I compare the load's own list with rankList, and if it has been replaced, I call setUpdateNeeded() instead. Lookups that joined the old request still get its result, while later lookups use the new list.

I considered skipping the save for a replaced request. On a first start the database may be empty, and the resource probably reads the rows back after saving, so the waiting lookups could end up with an empty list. Saving and then marking the rows stale is safer. One narrow interleaving remains: if the old request saves its rows between the new request's save and its onDatabaseUpdated(), the new request clears the flag over old rows. Closing that gap would mean serialising the requests, which I do not think is worth the delay it adds.

The state is shared between threads, so replacing the list and deciding between rankUpdated() and setUpdateNeeded() both happen under ranksLock. The two booleans on RankList are volatile because the load may finish on a different thread from the lookup. The lock and the first RankList must be declared above the init block, since Kotlin runs initialisers in textual order and userLanguageUpdated() may emit during the subscribe call.

setRewardPoints also has to change. It calls getRank and getNextRank, and then getRank again as the fallback, and each of these subscribes to ranks separately. With a list that can be replaced, one points update could read two different lists, and it could start several refreshes in a row if each of them ended with stored rows. I resolve both ranks from one list instead. At the top rank, nextRank still falls back to rank, so the isMaxRank comparison sees equal ids as before.

To share the search logic, I move it into two private functions on List<Rank>. requireRank throws NoSuchElementException with the id as its message, as getRank does today. nextRankOrNull returns null both for an unknown id and for the last rank, and getNextRank turns that null into the same exception. In the example list, getNextRank(4) still gives rank 5, and getNextRank(5) and getNextRank(9) still fail with the messages "5" and "9". An unknown rank in setRewardPoints still ends in Timber::e, because requireRank throws inside the chain.

A lookup right after a language change now depends on how the resource treats a failed refresh, where before it could be answered from memory. If CacheableNetworkResource falls back to stored rows, the caller gets those and a later lookup tries again. If it emits an error, the lookup fails in the same way as the first lookup of a process can fail. That behaviour still has to be checked, and so does whether the API already answers in the new language when userLanguageUpdated() emits. The constructor keeps its seven parameters, so the generated factory and the module that takes this class need no change.

Tests should pin the language switch first: one load, a language event, then a lookup that returns the second API result. Two overlapping lookups should cause one API call. An offline switch should return the stored rows, and a lookup made after the network is back should return the new ones. A request that completes after the language event should lead to setUpdateNeeded() and not to rankUpdated(). Finally, getNextRank should keep its exceptions for the top rank and for an unknown id, and setRewardPoints at the top rank should report no level-up.

@@ -1,8 +1,9 @@
 /*
  * Serves the score-ordered rank list, lookups of a rank and the rank after it, and reward-point
  * updates, backed by a database cache that is refreshed over the network. The rank list is loaded
- * once through a cache-or-network resource and shared by every rank lookup, and a change of user
- * language marks that cache stale. Setting reward points pushes them to subscribers first. It then
+ * through a cache-or-network resource and shared by every rank lookup. A change of user language
+ * marks that cache stale and drops the shared list, and a list that is still stale is loaded again
+ * by a lookup made online. Setting reward points pushes them to subscribers first. It then
  * resolves the user's current and next rank to log the increase, and any level-up, to analytics.
  * First-route start and finish events are sent to the API with a bearer token.
  */
@@ -20,7 +21,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,16 +39,44 @@
     val applicationScope: CoroutineScope
 ) : GamificationManager {
 
+    /**
+     * One load of the rank list, shared by every lookup made while it is the current one. The load
+     * starts with the first lookup, not when the object is created.
+     */
+    private inner class RankList {
+
+        /**
+         * True if the stored rows were stale when the load began and have not been refreshed since.
+         */
+        @Volatile
+        var isOutdated = false
+
+        @Volatile
+        var isLoaded = false
+
+        val ranks: Single<List<Rank>> = Single.defer { loadRanks(this) }
+            .map<List<Rank>> { it.data }
+            .doOnSuccess { isLoaded = true }
+            .cacheButRetryOnError()
+    }
+
+    // Both are declared above the init block, because its subscription may emit immediately.
+    private val ranksLock = Any()
+    private var rankList = RankList()
+
     init {
-        // This subscription is never disposed, so it lasts as long as this singleton; it only
-        // flags the database, and fetches nothing itself.
+        // This subscription is never disposed, so it lasts as long as this singleton; it flags the
+        // database and drops the shared list, and the next lookup does the fetching.
         accountManager.userLanguageUpdated()
             .subscribe({
-                gamificationDatabaseManager.setUpdateNeeded()
+                synchronized(ranksLock) {
+                    gamificationDatabaseManager.setUpdateNeeded()
+                    rankList = RankList()
+                }
             }, Timber::e)
     }
 
-    private fun loadRanks(): Single<Resource<List<Rank>>> {
+    private fun loadRanks(target: RankList): Single<Resource<List<Rank>>> {
 
         return object : CacheableNetworkResource<List<Rank>, List<Rank>>() {
 
@@ -74,15 +102,28 @@
                     }
 
             override fun onDatabaseUpdated() {
-                gamificationDatabaseManager.rankUpdated()
+                synchronized(ranksLock) {
+                    if (target === rankList) {
+                        target.isOutdated = false
+                        gamificationDatabaseManager.rankUpdated()
+                    } else {
+                        // The list was replaced while this request ran, so the rows just saved
+                        // may be in the previous language.
+                        gamificationDatabaseManager.setUpdateNeeded()
+                    }
+                }
             }
 
             /**
              * A network refresh is tried only when the device is online and the database reports
-             * stale data; otherwise the stored rows are used.
+             * stale data; otherwise the stored rows are used. Stale data is noted on the target, so
+             * that a later lookup can try the refresh again.
              */
-            override fun isUpdateNeeded(): Boolean = connectivityManager.isNetworkAvailable
-                    && gamificationDatabaseManager.isUpdateNeeded()
+            override fun isUpdateNeeded(): Boolean {
+                val isStale = gamificationDatabaseManager.isUpdateNeeded()
+                target.isOutdated = isStale
+                return isStale && connectivityManager.isNetworkAvailable
+            }
         }.getResult()
     }
 
@@ -92,24 +133,39 @@
     private val rewardPointsSubject = PublishSubject.create<RewardPoints>()
 
     /**
-     * Built once, when the class is constructed; getRank, getNextRank and getAllRanks all read
-     * from this one Single instead of reloading.
-     */
-    private val ranks = loadRanks().map<List<Rank>> { it.data }.cacheButRetryOnError()
+     * Every rank lookup reads from this Single, which picks the current list on each subscription.
+     */
+    private val ranks: Single<List<Rank>> = Single.defer { currentRanks() }
+
+    /**
+     * A list that finished loading from stale rows is replaced as soon as the device is online. One
+     * that is still loading is kept, so that concurrent lookups share its request.
+     */
+    private fun currentRanks(): Single<List<Rank>> = synchronized(ranksLock) {
+        if (rankList.isLoaded && rankList.isOutdated && connectivityManager.isNetworkAvailable) {
+            rankList = RankList()
+        }
+        rankList.ranks
+    }
+
+    private fun List<Rank>.requireRank(rankId: Int): Rank =
+        find { rank -> rank.rankId == rankId }
+            ?: throw NoSuchElementException(rankId.toString())
+
+    /**
+     * Returns null both for an unknown id and for the last (highest) rank.
+     */
+    private fun List<Rank>.nextRankOrNull(rankId: Int): Rank? {
+        val index = indexOfFirst { it.rankId == rankId }
+        return if (index == -1) null else getOrNull(index + 1)
+    }
 
     override fun getRank(rankId: Int): Single<Rank> =
-        ranks.map { allRanks ->
-            allRanks.find { rank -> rank.rankId == rankId }
-                ?: throw NoSuchElementException(rankId.toString())
-        }
+        ranks.map { allRanks -> allRanks.requireRank(rankId) }
 
     override fun getNextRank(rankId: Int): Single<Rank> = ranks.map { allRanks ->
-        val index = allRanks.indexOfFirst { it.rankId == rankId }
-        // An unknown id and the last (highest) rank both end in NoSuchElementException;
-        // setRewardPoints relies on the second case to detect the top rank.
-        if (index == -1)
-            throw NoSuchElementException(rankId.toString())
-        allRanks.getOrNull(index + 1) ?: throw NoSuchElementException(rankId.toString())
+        // An unknown id and the last (highest) rank both end in NoSuchElementException.
+        allRanks.nextRankOrNull(rankId) ?: throw NoSuchElementException(rankId.toString())
     }
 
     override fun getAllRanks(): Single<List<Rank>> = ranks
@@ -120,12 +176,13 @@
         rewardPointsSubject.onNext(points)
         accountManager.getCurrentUserSingle()
             .flatMap { user ->
-                val rank = getRank(user.rankId)
-                // At the top rank the error falls back to the same rank, so rank and nextRank come
-                // out equal, which is what isMaxRank checks.
-                val nextRank = getNextRank(user.rankId).onErrorResumeNext(getRank(user.rankId))
-                Singles.zip(rank, nextRank) { a1, a2 ->
-                    user to (a1 to a2)
+                // Both ranks are taken from one list, so a refresh cannot fall between them.
+                ranks.map { allRanks ->
+                    val rank = allRanks.requireRank(user.rankId)
+                    // At the top rank there is no next one, so rank and nextRank come out equal,
+                    // which is what isMaxRank checks.
+                    val nextRank = allRanks.nextRankOrNull(user.rankId) ?: rank
+                    user to (rank to nextRank)
                 }
             }
             .subscribe({ (user, pair) ->
